Taps in the photo grid are unreliable. The gesture detector only receives events that happen over a cell, so a gesture that starts in the gap between cells and ends on one can be reported as a tap on that cell. Taps and long presses can also report RecyclerView.NO_POSITION for a cell that is being removed, and every screen using this grid indexes its photo list with that position. A tap should count only when it starts and ends on the same cell, and no callback should ever carry a position that is not valid.

Today GalleryItemTouchListener sets up a GestureDetector whose onSingleTapUp just returns true. The click itself is fired in onInterceptTouchEvent. That method first looks up the child under the event with rv.findChildViewUnder. Only when a child exists and listener is set does it pass the event to gestureDetector.onTouchEvent, and it calls onItemClick when that returns true. Long presses go the other way: onLongPress looks up the child under the event using the captured recyclerView and calls onItemLongClick directly. Both paths pass getChildAdapterPosition(child) through unchecked.

The first weakness is that the detector never sees events between cells, because the `child != null` test short-circuits before gestureDetector.onTouchEvent. So the detector can see only part of a gesture. Suppose a finger goes down in the spacing between two thumbnails, moves slightly and lifts over a thumbnail. The detector gets the up and maybe some moves, but never the down that began the gesture. Whether it then reports a tap probably depends on state left over from the previous gesture, such as the tap-region flag set by the last down it did see. That is not something a grid of photos should rely on. The reverse case is just as odd: a gesture that starts on a cell and ends between cells loses its up event, so the detector's idea of where the gesture stands drifts.

The second weakness is the position itself. The comment in onInterceptTouchEvent already says the position can be RecyclerView.NO_POSITION for a cell that is being removed. Nothing acts on it, and the value goes straight to the listener. The activities and fragments that build this adapter use the position as an index into the photo list they also handed to the adapter. With -1 that lookup probably throws. The long-press path has the same gap.

A third, smaller gap is onRequestDisallowInterceptTouchEvent, which is empty. When a descendant disallows interception, RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture, so this listener never hears how it ended. A long press the detector has already scheduled after the down would then still fire, even though the gesture went somewhere else.

The fix I want is to turn the flow around: the detector sees every event and decides, and the intercept method only feeds it. onInterceptTouchEvent will pass every event to gestureDetector.onTouchEvent without checking for a child first, and it still returns false so scrolling is untouched. The decisions move into the detector callbacks. onDown records the cell under the finger in a new field, which is null when the gesture starts between cells. onSingleTapUp looks up the cell under the up event and dispatches a click only if it is the same view recorded at the down. onLongPress uses the recorded cell, since a long press is only delivered while the finger has stayed within the touch slop of the down. After an up or a cancel has gone through the detector, the intercept method clears the recorded cell, so nothing stale carries into the next gesture.

I considered keeping the old structure, with the click fired where the detector returns true, and only adding the NO_POSITION check. That fixes the crash but leaves the partial-gesture problem, which comes from the filter in front of the detector. I also considered keeping the filter and resetting the detector by hand, but GestureDetector has no reset other than feeding it a cancel event. Once the detector sees everything, the callbacks are the natural place to decide which cell was meant.

Both kinds of callback go through one private dispatch helper. It returns early if listener is null. It also returns early if the view's parent is no longer the RecyclerView: a held cell can be detached while data changes, and asking a detached view for its adapter position is not dependable. It then reads getChildAdapterPosition and drops the call when the position is RecyclerView.NO_POSITION. Otherwise it calls onItemClick or onItemLongClick. A second small helper wraps findChildViewUnder, so onDown and onSingleTapUp find children the same way.

Because the callbacks have no rv parameter, the helpers use the RecyclerView passed to the constructor, which now goes into a field. The comment in onLongPress about the captured RecyclerView versus the intercept argument stops being relevant, so it goes. In practice these are the same object: every screen using this class builds it with recyclerView and registers it on that same recyclerView. The coordinates also match, since the events reaching onInterceptTouchEvent are in the RecyclerView's own space and the detector hands the same events, or copies of them, to its callbacks.

For the disallow case, I make the detector end the gesture when disallowIntercept is true. I build an ACTION_CANCEL event with MotionEvent.obtain and SystemClock.uptimeMillis, feed it to gestureDetector.onTouchEvent, recycle it, and clear the recorded cell. The cancel removes any pending long-press message inside the detector. This needs an import of android.os.SystemClock. When disallowIntercept is false, nothing changes.

Some behaviour deliberately stays the same. After a long press, the detector does not call onSingleTapUp on the following up, so a long press is still not followed by a click. Two quick taps close together are still treated by the SimpleOnGestureListener as a double tap, so the second one still produces no onSingleTapUp; that was true before as well. The return value of onInterceptTouchEvent stays false, so RecyclerView keeps handling scrolling and flings.

Two examples. A clean tap on the cell at adapter position 3 gives onItemClick(view, 3) before and after: the down records that cell and the up finds the same cell. A gesture that goes down in the gap and lifts over the cell at position 4 currently feeds the detector the up but never the down, and can report onItemClick(view, 4) depending on leftover state. With the new lines, onDown records null, so onSingleTapUp finds cell 4, sees it is not the recorded cell, and reports nothing. A tap on a cell that is animating out with position -1 currently calls onItemClick(view, -1); with the new lines the dispatch helper stops and no callback happens.

The interface gets short comments saying the position passed to either method is always a valid adapter position for the current list, since callers may now rely on that. The header comment at the top of the file also changes to say that a tap must start and end on the same cell and that cells without a position are ignored. The comment in onInterceptTouchEvent about the detector seeing only events over a cell becomes false and is replaced.

A test should check four things. A down and up on the same cell gives exactly one click with that cell's position. A down in a gap followed by an up on a cell gives no click. A down on one cell followed by an up on another gives no click. A cell whose holder reports NO_POSITION never reaches either listener method. It is also worth checking that a long press held past the timeout and then released gives one onItemLongClick and no onItemClick, and that onRequestDisallowInterceptTouchEvent(true) during a press stops the long press from firing.

@@ -2,11 +2,13 @@
  * Binds Photo items to grid cells: each cell inflates gallery_thumbnail, and Glide loads the
  * photo's thumbnail URL into it. GalleryItemTouchListener turns taps and long presses over a cell
  * into OnGalleryItemClickListener calls that carry the cell's adapter position, which
- * CategoryGalleryActivity uses as an index into the same photo list.
+ * CategoryGalleryActivity uses as an index into the same photo list. A tap counts only when it
+ * starts and ends on the same cell, and cells without an adapter position are ignored.
  */
 package drarino.moment.text.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -81,8 +83,15 @@
 
     // item click listener
     public interface OnGalleryItemClickListener {
+        /**
+         * Called for a tap that started and ended on the same cell; position is always a valid
+         * adapter position.
+         */
         public void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press on a cell; position is always a valid adapter position.
+         */
         public void onItemLongClick(View view, int position);
     }
 
@@ -90,25 +99,40 @@
     public static  class GalleryItemTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private OnGalleryItemClickListener listener;
+        private RecyclerView recyclerView;
+        /**
+         * The cell under the finger when the current gesture started, or null when it started
+         * between cells. Taps and long presses are reported only for this cell.
+         */
+        private View pressedChild;
 
         public GalleryItemTouchListener(final Context context, final RecyclerView recyclerView, final OnGalleryItemClickListener listener) {
             this.listener = listener;
+            this.recyclerView = recyclerView;
 
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
+                public boolean onDown(MotionEvent e) {
+                    pressedChild = findChildUnder(e);
+                    return pressedChild != null;
+                }
+
+                @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // true marks a finished tap; onInterceptTouchEvent fires onItemClick on the
-                    // event where the detector returns it.
+                    // A tap counts only when it ends on the cell where it started.
+                    View child = findChildUnder(e);
+                    if (child != null && child == pressedChild) {
+                        dispatch(child, false);
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Long presses come from the detector's callback and use the RecyclerView
-                    // captured here, not the one passed to intercept calls.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    // A long press only arrives while the finger stayed near the down event, so
+                    // it belongs to the cell recorded there.
+                    if (pressedChild != null) {
+                        dispatch(pressedChild, true);
                     }
                 }
             });
@@ -116,14 +140,37 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The detector sees only events over a cell, and the position can be
-            // RecyclerView.NO_POSITION for a cell that is being removed.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            // Every event of the gesture goes to the detector, even over the gaps between cells,
+            // so it always sees the down that started it; the callbacks decide which cell, if
+            // any, gets the call.
+            gestureDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false leaves every event to the RecyclerView, so scrolling works as usual.
             return false;
+        }
+
+        private void dispatch(View child, boolean longClick) {
+            if (listener == null || child.getParent() != recyclerView) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A cell that is being removed has no adapter position; the listeners index into the
+            // photo list, so nothing is reported for it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longClick) {
+                listener.onItemLongClick(child, position);
+            } else {
+                listener.onItemClick(child, position);
+            }
+        }
+
+        private View findChildUnder(MotionEvent e) {
+            return recyclerView.findChildViewUnder(e.getX(), e.getY());
         }
 
         @Override
@@ -132,7 +179,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) {
+                // The rest of this gesture will not reach onInterceptTouchEvent, so the detector
+                // is told it ended; otherwise a pending long press would still fire.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                pressedChild = null;
+            }
         }
     }
 }
